Text sent to the native fiscal printer library always goes out in JNA's default encoding, and only a process-wide setting can change that. Where the printer expects another code page, accented Portuguese text probably prints wrong. Allow the charset for this library alone to be chosen at startup through the system property ecf.encoding. An unusable name should fail clearly, and leaving it unset must change nothing.

INSTANCE is created with the two-argument Native.loadLibrary, which passes no options. JNA then converts every String with its default encoding, as the header comment already says. The library receives bare bytes with nothing to say which charset they are in, so if that default differs from the code page the printer works with, accented characters come out as something else. Nothing in this interface lets an installation correct that.

JNA does read a jna.encoding system property, but it applies to every JNA library in the process, so changing it to suit the printer could break text going to another one. Converting strings at each call does not help either, since the methods take String and JNA does the encoding afterwards. The per-library options map fits best: OPTION_STRING_ENCODING is inherited from JNA's Library interface and covers both String arguments and returned text. No method signature has to change, and the stdcall convention still comes from StdCallLibrary.

Take the text "Ç" on a machine where JNA's default is UTF-8. Under the present line it reaches the library as the two bytes C3 87, and a single-byte device would treat those as two characters. With ecf.encoding set to ISO-8859-1 it goes out as the single byte C7. With the property absent, the options map is empty, which is what the two-argument call amounts to, so "Ç" is still C3 87. I don't assume which code page a given printer wants; that has to be checked for each installation, which is why this is a setting and not a new fixed value.

A blank value counts as unset, and surrounding spaces are trimmed, because such properties are often written by hand in launch scripts. A misspelled name is different: JNA would probably only warn and fall back to another encoding, leaving wrong text on printed receipts. I resolve the name with Charset.forName before loading, so a bad value stops the interface initializer. The first read of INSTANCE then gives ExceptionInInitializerError with the charset exception as its cause, and later reads give NoClassDefFoundError, just as they do after a failed load. The comment on INSTANCE should say so, and the header needs to mention the property as well. Because the value is read only once, during initialization, it has to be set before anything touches INSTANCE; a launch argument is the safe way.

The options are built in a small nested class, not a static interface method, so this adds no demand for Java 8. It also means a test in the same package can check the map without the native library being present: empty for an unset or blank property, the encoding option holding ISO-8859-1 for " ISO-8859-1 ", and an exception for an unknown name. Whether the printed characters are right still needs a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Declares stdcall JNA bindings for a native library named by
  * CancelaTransacaoMercafacil.IIiiIiiIIiIi, loaded into INSTANCE when that field is first read.
- * Java Strings go to the library as NUL-terminated byte copies in JNA's default encoding,
+ * Java Strings go to the library as NUL-terminated byte copies in JNA's default encoding, or in
+ * the charset named by the ecf.encoding system property when that is set,
  * alongside plain int port and numeric arguments. All but two methods return an int straight from
  * the native side, and ecfStatusCupom and ecfStatusAliquotas return text instead.
  */
@@ -12,13 +13,44 @@
 import com.sun.jna.Native;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+
 public interface Schalter extends StdCallLibrary {
     
     /**
      * If the library cannot be loaded, the UnsatisfiedLinkError leaves the interface initializer
-     * unchanged, and later reads of INSTANCE fail with NoClassDefFoundError.
+     * unchanged, and later reads of INSTANCE fail with NoClassDefFoundError. An unusable charset
+     * name in ecf.encoding fails the first read with ExceptionInInitializerError instead.
      */
-    Schalter INSTANCE = Native.loadLibrary(CancelaTransacaoMercafacil.IIiiIiiIIiIi(""), Schalter.class);
+    Schalter INSTANCE = Native.loadLibrary(CancelaTransacaoMercafacil.IIiiIiiIIiIi(""), Schalter.class, OpcoesCarga.ler());
+    
+    /**
+     * Options for loading the library, read once when INSTANCE is initialized.
+     */
+    final class OpcoesCarga {
+        
+        /**
+         * System property naming the charset for String arguments and returned text.
+         */
+        public static final String PROP_ENCODING = "ecf.encoding";
+        
+        private OpcoesCarga() {
+        }
+        
+        /**
+         * An unset or blank property gives no options, which keeps JNA's default encoding.
+         */
+        static Map<String, Object> ler() {
+            String encoding = System.getProperty(PROP_ENCODING);
+            if (encoding == null || encoding.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            String charset = Charset.forName(encoding.trim()).name();
+            return Collections.<String, Object>singletonMap(OPTION_STRING_ENCODING, charset);
+        }
+    }
     
     int ecfCancItemDef(String num_item, String aliquotaCod);
     int ecfCancItem(String num_item);
